In debug mode a dashboard row draws only a plain rectangle along its bounds. That shows where the row ended up but not why: nothing says whether its height is absolute or weighted, what value was asked for, or whether the row really got it. In debug mode each row should state its size rule and its real height in pixels, readable above the row's fields, and stand out when an absolute height is not the one on screen. The information must follow newly set row data even if the size stays the same. Normal mode gains no visible information.

The debug support in this view is a single drawRect call from zero to getWidth() - 1 and getHeight() - 1 with UtilsDashboard.paintDebugRow. It answers one question, where the row's edges are. The harder question when a dashboard looks wrong is why a row has that height, and the answer sits in the item: sizeType decides between heightAbsolute, converted from dp, and a zero height with heightWeight. None of that reaches the screen, so a row of 144 px looks the same whichever rule produced it.

The view is the right place to close this gap, because it alone holds both halves: the item with the rule and the measured height after layout. I want a small label in the top left corner that gives the rule first and the real height second. An absolute row names its dp value and the pixels that value converts to. A weighted row names only its weight, since its share depends on the other rows in the parent and this view cannot say what the share ought to be.

Take an absolute row with heightAbsolute of 48 on a screen where one dp is three pixels, assuming the usual conversion. Today applyLayoutParams asks for 144 px, and debug mode draws a rectangle with its bottom edge at 143 and nothing else. With the label, the same row also reads "48 dp = 144 px, real 144 px" if the number is stored as an integer; a floating point field prints as 48.0. A row with weight 2 that ends up 300 px high gets the same kind of bare rectangle today, and then reads "weight 2, real 300 px", with the same remark about how the number prints.

Printing both pixel values for the absolute case is deliberate, because they can differ. setItem keeps the reference it receives, and getItem hands that same object out; the row editor, for one, takes the item from its working copy through getItem and later passes it to the edited row with setItem. If anyone changes heightAbsolute on a live item from 48 to 60 without setting it again, the layout params still hold 144 while the item now means 180. On the next draw the label says "60 dp = 180 px, real 144 px", which points straight at a change that was never applied. Params replaced from outside would show up the same way.

A mismatch like that should not need careful reading, so I give the label a dark grey plate normally and a red one when an absolute row's real height differs from the converted value. The comparison is exact. Both sides are whole pixels, and the wanted side must come from the same truncating conversion that the layout uses, otherwise rounding alone could turn a healthy row red. That is why I move the cast and the dpToPx call out of applyLayoutParams into one helper that both the layout and the label use. The height passed to the layout params stays the same expression. Weighted rows never turn red, because there is no expected value to compare with.

Where the label is drawn matters. onDraw runs before the children, so any field with an opaque background in the top left corner would cover text painted there. I draw it in dispatchDraw, after the super call, which puts it above the fields. The alternative of an extra TextView child is worse: this is a LinearLayout, so another child would take part in the layout being inspected, and anything that counts or walks the row's children would meet a stranger.

I leave the existing rectangle in onDraw. It would be tempting to move it to the same late stage, but whether paintDebugRow strokes or fills is decided in UtilsDashboard, and a filled paint drawn over the children would hide the whole row. The label therefore uses its own paint and takes nothing from that shared one, neither colour nor text size, and does not modify it either.

The label also exposes a weakness in setItem. That method stores the item and applies the layout params, which leads to a layout request, but a layout pass that ends with unchanged bounds does not guarantee a redraw. A row that is alone in its parent and goes from weight 1 to weight 2 keeps exactly the same height, so the label could go on saying weight 1. I follow applyLayoutParams with an explicit invalidate. This is the one effect outside debug mode: a row given new data always asks to be repainted, which is what a caller of setItem would expect anyway.

Cost is confined to debug mode. The paint is created on the first debug draw and then kept, so a normal run never allocates it; the only addition to normal drawing is one check of DebugFlags.debugMode after the children. The text is built on every debug draw instead of being stored at setItem time. Storing it would save a few short strings, but it would go stale exactly in the case described above, where the live item has moved on and the view has not.

Some limits remain. A row lower than the label probably has it cut off, since a parent normally clips its children to their bounds, and a row collapsed to zero height shows nothing. Drawing outside the bounds would put one row's text onto its neighbour, which is more confusing than a clipped label. The label also stays at the left edge in right-to-left layouts; for a diagnostic aid I find that acceptable. Text size and padding are given in dp so it stays legible on dense screens.

The signatures of getItem, setItem and copyFrom do not change, and neither does which object getItem returns after setItem. DashboardView can go on calling setItem and reading getItem().backgroundColor as it does now. The class comment deserves a sentence about the label, because someone who turns debug mode on will wonder what the red plate means.

Tests should pin the drawing on a recording canvas. With debug mode off there must be no text. With it on, an absolute row laid out at its converted height gives matching numbers on a grey plate, and the same row after an in-place change of heightAbsolute gives differing numbers on a red one. A weighted row must stay grey at any height. Two further checks are worth having: that the text is drawn after an opaque child, and that setItem invalidates the view when the new item leads to the same size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,13 +17,30 @@
 /**
  * Specialized view for displaying Dashboard row.
  *
+ * In debug mode, the row also displays a label with its size rule and real height. The label
+ * is red when an absolute height defined by the item differs from the height on screen.
  */
 public class DashboardRowView extends LinearLayout {
+
+    /**
+     * Text size of the debug label (in dp).
+     */
+    private static final int DEBUG_LABEL_TEXT_SIZE = 10;
+
+    /**
+     * Space between the debug text and edges of its plate (in dp).
+     */
+    private static final int DEBUG_LABEL_PADDING = 2;
 
     /**
      * Current row data.
      */
     private DashboardRowItem item;
+
+    /**
+     * Paint for the debug label. Created with the first label drawn.
+     */
+    private Paint paintDebugLabel;
 
     public DashboardRowView(Context context) {
         this(context, null);
@@ -55,7 +73,7 @@
         // An absolute height is converted from dp. Otherwise height 0 with a weight lets the
         // parent LinearLayout share space between rows. Rows always span the full width.
         if (item.sizeType == UtilsDashboard.ObjectSizeType.ABSOLUTE) {
-            int height = (int) DisplayUtils.dpToPx(item.heightAbsolute);
+            int height = getAbsoluteHeight();
             layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
@@ -63,6 +81,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, item.heightWeight);
         }
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Get absolute height defined by the current item. Layout and debug label share this
+     * conversion, so rounding never makes them differ.
+     * @return height (in px)
+     */
+    private int getAbsoluteHeight() {
+        return (int) DisplayUtils.dpToPx(item.heightAbsolute);
     }
 
     /**
@@ -96,6 +123,9 @@
         // Stores the reference without copying; later changes to row affect this view directly.
         this.item = row;
         applyLayoutParams();
+
+        // layout itself does not guarantee a redraw if the size remains the same
+        invalidate();
     }
 
     @Override
@@ -114,4 +144,46 @@
             canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, UtilsDashboard.paintDebugRow);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // draw label after children, so fields with own background do not hide it
+        if (DebugFlags.debugMode) {
+            drawDebugLabel(canvas);
+        }
+    }
+
+    /**
+     * Draw label with the size rule of current item and real height of the row.
+     * @param canvas canvas to draw on
+     */
+    private void drawDebugLabel(Canvas canvas) {
+        if (paintDebugLabel == null) {
+            paintDebugLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintDebugLabel.setTextSize((int) DisplayUtils.dpToPx(DEBUG_LABEL_TEXT_SIZE));
+        }
+
+        // always read the item, so its changes not yet applied to the layout are visible
+        boolean absolute = item.sizeType == UtilsDashboard.ObjectSizeType.ABSOLUTE;
+        String text = absolute ?
+                item.heightAbsolute + " dp = " + getAbsoluteHeight() + " px" :
+                "weight " + item.heightWeight;
+        text += ", real " + getHeight() + " px";
+
+        // weighted rows have no expected height to compare with
+        boolean mismatch = absolute && getHeight() != getAbsoluteHeight();
+
+        // draw plate in the top left corner
+        int padding = (int) DisplayUtils.dpToPx(DEBUG_LABEL_PADDING);
+        float textHeight = paintDebugLabel.descent() - paintDebugLabel.ascent();
+        paintDebugLabel.setColor(mismatch ? Color.RED : Color.DKGRAY);
+        canvas.drawRect(0, 0, paintDebugLabel.measureText(text) + 2 * padding,
+                textHeight + 2 * padding, paintDebugLabel);
+
+        // draw text over the plate
+        paintDebugLabel.setColor(Color.WHITE);
+        canvas.drawText(text, padding, padding - paintDebugLabel.ascent(), paintDebugLabel);
+    }
 }
